Media metadata for a book only ever shows one artist and one genre. The artist is the main author, or else the first author in the list. The genre is the first genre. Books with several narrators or co-authors, or with several genres, lose that information on lock screens and in car displays. We want a way to get every author and every genre of a book as one display string, with a separator the caller chooses. Repeated or blank names should be skipped. The existing single-value results must stay exactly as they are for current callers.

Today `getArtist` returns one name. It takes the main author's cover name, or when `getMainAuthor` is null it takes the first entry of `getAuthors`. `getGenre` likewise returns only the name of `genres.get(0)`. The book model clearly carries lists for both, but the metadata helpers throw away everything past the first element. So there is no way to show "A. Ivanov, B. Petrov" as the artist of a co-written or multi-voice audiobook.

I don't want to change `getArtist` or `getGenre` themselves. The track extractor calls both and puts the single value into the media description. Changing their output would silently change what every player screen shows. Instead I'll add two companion helpers, `getArtists(book, separator)` and `getGenres(book, separator)`. They return joined strings, and a caller can opt into them where a list makes sense. The new helpers keep the file's existing null behaviour: a null book returns null, the same as `getArtist` and `getGenre`.

For artists the ordering matters. The main author should come first, because that is who `getArtist` would show. The remaining entries of `getAuthors` follow in list order. The main author very probably also appears inside the authors list, so a naive join would print the same name twice. I'll deduplicate on the cover name string rather than on the `Author` object. I don't know how `Author` implements equality, and the displayed text is what actually needs to be unique. Blank cover names are skipped via `TextUtils.isEmpty`, which the file already uses for images, so a half-filled author record doesn't produce ", ," in the output. Null entries inside the lists are skipped as well.

Genres get the same treatment through a small private helper. It appends a name only when it is non-empty and not yet collected. Both methods then share one rule for what counts as a usable name. Joining uses `TextUtils.join`, which is already in the imported `android.text.TextUtils` class, so no new dependency is needed. Only `java.util.ArrayList` has to be imported. If nothing usable is collected, the result is null rather than an empty string. That matches how `getArtist` and `getGenre` signal "no value" and lets callers keep their existing null checks.

The separator is a parameter because different surfaces want different punctuation: a comma for a subtitle line, perhaps a semicolon or a slash for genre tags. A null separator falls back to a private default of ", ". That way a careless caller still gets readable output instead of the literal text "null" between names. I keep this default private, since nothing outside needs to refer to it.

Examples. Take a book whose main author has cover name "A. Ivanov" and whose authors list is [A. Ivanov, B. Petrov]. Today `getArtist` gives "A. Ivanov", and it still will. `getArtists(book, ", ")` gives "A. Ivanov, B. Petrov": the duplicate is dropped and the main author leads. Now take a book with no main author and an empty authors list. `getArtist` returns null and `getArtists` also returns null. A book with genres [Fantasy, Adventure] gives "Fantasy" from `getGenre` as before, and "Fantasy; Adventure" from `getGenres(book, "; ")`.

Edge cases worth pinning down in tests:
- A null book returns null from both new methods.
- A null separator yields ", ".
- A main author absent from the authors list still comes first.
- Duplicated names across main author and list appear once.
- Empty cover names and null list elements are ignored.
- A book whose only genre has an empty name returns null rather than "".

Tests touching `TextUtils` need the Android stubs to behave. That is already true for `getImage`, so they belong in the same test setup that covers it, probably a Robolectric-style runner.

Nothing else in the file has to move. `getTitle`, `getAlbum`, `getUrl` and `getImage` are untouched, the public constants keep their values, and the existing callers compile and behave as before. Wiring the new helpers into the track extractor is a separate decision for whoever owns that screen.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galtezo.data.model.Audiobook;
@@ -23,6 +24,7 @@
     public static final String END = "END";
     public static final String BYTES = "BYTES";
     private static final String STUB_TITLE = "Unknown book";
+    private static final String LIST_SEPARATOR = ", ";
 
     public static String getTitle(Audiobook book, Audiofile file, String filepatern) {
         if(book == null) return STUB_TITLE;
@@ -56,11 +58,50 @@
         return author != null ? author.getCoverName() : null;
     }
 
+    public static String getArtists(Audiobook book, String separator) {
+        if(book == null) return null;
+        List<String> names = new ArrayList<>();
+        // The main author leads, followed by the rest of the author list without repeats.
+        Author mainAuthor = book.getMainAuthor();
+        if (mainAuthor != null) addName(names, mainAuthor.getCoverName());
+        List<Author> authors = book.getAuthors();
+        if (authors != null) {
+            for (Author author : authors) {
+                if (author != null) addName(names, author.getCoverName());
+            }
+        }
+        return joinNames(names, separator);
+    }
+
     public static String getGenre(Audiobook book) {
         if(book == null) return null;
         List<Genre> genres = book.getGenres();
         Genre genre = genres != null && !genres.isEmpty() ? genres.get(0) : null;
         return genre != null ? genre.getName() : null;
+    }
+
+    public static String getGenres(Audiobook book, String separator) {
+        if(book == null) return null;
+        List<String> names = new ArrayList<>();
+        List<Genre> genres = book.getGenres();
+        if (genres != null) {
+            for (Genre genre : genres) {
+                if (genre != null) addName(names, genre.getName());
+            }
+        }
+        return joinNames(names, separator);
+    }
+
+    private static void addName(List<String> names, String name) {
+        // Blank names and names already collected are skipped.
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        if (names.isEmpty()) return null;
+        return TextUtils.join(separator != null ? separator : LIST_SEPARATOR, names);
     }
 
     public static String getUrl(String host, String path) {
